The renewal sheet copes badly with a tariff whose price is missing or not a number. With no price, it shows the word "null" where the monthly price belongs. Worse, after the provisioning call succeeds, a missing or unreadable price makes the user see the generic service error. An account list or service list that is empty does the same.

A successful result should always be reported as a success. Tracking should still happen, leaving out only the revenue or number that is unavailable. The sheet should show no price when there is none.

The price label interpolates `tariff?.getPrice()` straight into its text, in both the Arabic and the other layout. Kotlin turns a null reference in a string template into the text "null", so a tariff without a price gives the user a label that reads like a price but says nothing. Nothing fails at that point. The sheet simply shows a wrong text.

The same missing value does more harm in `handelProvisionServiceResponse`. On the success path, `setRevenue` receives `tariff?.getPrice()!!.toDouble()`. A null price throws there, before `Adjust.trackEvent` is reached, and the function's documentation says that exceptions end in the generic service error dialog. The operation has already succeeded by then, so the user is told that something failed when it did not, and may well try again. The event is lost as well.

The MSISDN parameter just above has the same weakness. It checks that `Utils.getUserByMSISDN()` is not null, but then indexes `getAccounts()[0]` and `getServices()[0]`. A user with no accounts, or a first account with no services, makes the index throw, and the outcome is again the service error. Both values serve only analytics, so neither should decide what the user is told about the subscription.

I could wrap the whole tracking section in its own try block. That would protect the dialog, but it would drop the entire event whenever one value is missing, and it would also hide unrelated mistakes in that section. Falling back to a revenue of 0 is no better, because it records an amount that nobody supplied. Leaving out only the unavailable value keeps the name, bundle and payment parameters and makes no false claim, so I prefer that. The existing catch blocks can stay for failures that really are unexpected.

Both the label and the revenue need to agree on what counts as a missing price, so I put that decision in one small private function, `tariffPriceText`. It returns the price as text, or null when the price is null or blank. The revenue then uses `toDoubleOrNull` on that text. I call `toString()` on the price first because the declared return type of `getPrice()` is probably a string but still has to be checked. Going through text works for a string and for a boxed number alike, and it yields the same characters that the string template produces today.

Take a price of 30 outside Arabic. The label is the `qr` string followed by " 30/" and the `month` string, and the revenue is 30.0 QAR, both before and after. Now take a null price. Today the label contains "null/" and the success path throws at `!!`. With the new lines `tvPrice` is invisible, no revenue is set, and the code goes on to `setOrderId` and `trackEvent`. If the price is text such as "1,200", `toDouble()` throws today. Afterwards the label still shows 1,200 as it does now, because it is readable to a person, and only the revenue is left out.

For the label I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `tvPrice`, and keeping its space avoids moving them. Setting only an empty text would also work, but hiding the view states the intent more clearly. For the number, `firstOrNull()` at both levels covers the empty lists, and the safe calls cover a null user, null lists and a null service number. `MoreAddOnsDetailsFragment` creates the sheet with the no-argument constructor, and that is unaffected.

The comments that describe the throwing behaviour become false, so they have to change too, including the function documentation that mentions a null price. A test should pin down that a successful result with a null price, with the price "1,200", and with an empty account list each reaches `trackEvent` and does not end in the service error. It should also check that a price of 30 still yields revenue 30.0 and the present label in both language orders, and that a null or blank price leaves `tvPrice` invisible.

@@ -51,7 +51,8 @@
     private var binding: BottomSheetShahryPackBinding? = null
     /**
      * Read from the fragment arguments in onViewCreated; the name and price shown, the renewal
-     * options, the analytics parameters and the revenue all come from it.
+     * options, the analytics parameters and the revenue all come from it. Its price may be missing
+     * or not a number, so the price is read through tariffPriceText.
      */
     private var tariff: Tariff? = null
     private var product: Product? = null
@@ -85,10 +86,16 @@
         // The order depends on the language: with a price of 30, Arabic shows "30 <qr> /<month>"
         // and other languages show "<qr> 30/<month>", where the bracketed parts are string
         // resources.
-        binding?.tvPrice?.text =
-            if (Localization.isArabic()) "${tariff?.getPrice()} ${getString(R.string.qr)} /${
-                getString(R.string.month)
-            }" else "${getString(R.string.qr)} ${tariff?.getPrice()}/${getString(R.string.month)}"
+        val price = tariffPriceText()
+        if (price != null) {
+            binding?.tvPrice?.text =
+                if (Localization.isArabic()) "$price ${getString(R.string.qr)} /${
+                    getString(R.string.month)
+                }" else "${getString(R.string.qr)} $price/${getString(R.string.month)}"
+        } else {
+            // Without a price the label is hidden but keeps its space in the layout.
+            binding?.tvPrice?.visibility = View.INVISIBLE
+        }
 
         // Setup RecyclerView
         binding?.rvRenwalOptions?.layoutManager = LinearLayoutManager(requireContext())
@@ -148,9 +155,17 @@
     }
 
     /**
+     * Returns the tariff's price as text, or null when the price is missing or blank. The text is
+     * not necessarily a number.
+     */
+    private fun tariffPriceText(): String? =
+        tariff?.getPrice()?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * The loading dialog is dismissed before branching. For the listed operation codes nothing
-     * more happens except on 1006. Any other code is decided by getResult(). Exceptions, including
-     * a null price at the revenue line, end in the generic service error dialog.
+     * more happens except on 1006. Any other code is decided by getResult(). A missing price or
+     * service number only leaves that value out of the analytics event. Exceptions end in the
+     * generic service error dialog.
      */
     private fun handelProvisionServiceResponse(provisionServiceResponse: ProvisionServiceResponse?) {
         if (provisionServiceResponse == null) {
@@ -247,21 +262,24 @@
                             tariff?.getName() ?: ""
                         )
                         // The hashed MSISDN is taken from the first service of the first account.
-                        // An empty list throws, and the generic Exception catch turns that into
-                        // the service error dialog.
-                        if (Utils.getUserByMSISDN() != null) {
+                        // Without such a service the event is sent without this parameter.
+                        val accountNumber = Utils.getUserByMSISDN()
+                            ?.getAccounts()?.firstOrNull()
+                            ?.getServices()?.firstOrNull()
+                            ?.getServiceNumber()
+                        if (accountNumber != null) {
                             addOnsEvent.addCallbackParameter(
                                 "MSISDN",
-                                AeSimpleSHA1.AES256withSecret(
-                                    Utils.getUserByMSISDN().getAccounts()[0].getServices()[0].getServiceNumber()
-                                )
+                                AeSimpleSHA1.AES256withSecret(accountNumber)
                             )
                         }
                         addOnsEvent.addCallbackParameter("payment_option", "")
-                        // The !! makes a tariff price required here. Without one, the
-                        // NullPointerException is caught below and the user sees the service error
-                        // instead of the success dialog.
-                        addOnsEvent.setRevenue(tariff?.getPrice()!!.toDouble(), "QAR")
+                        // A missing or non-numeric price leaves the revenue unset, so that the
+                        // user still sees the success dialog.
+                        val revenue = tariffPriceText()?.toDoubleOrNull()
+                        if (revenue != null) {
+                            addOnsEvent.setRevenue(revenue, "QAR")
+                        }
                         addOnsEvent.setOrderId("0")
                         Adjust.trackEvent(addOnsEvent)
                         // Both the cancel listener and the dismiss listener send the
